The actor tests leave several shared behaviours half covered. Turning is only checked for a shooter facing −x, never one that has turned to face +x. The dry and submerged damage cases live in one test that swaps the level partway through. Nothing checks that a hit or damage on one shooter leaves another alone. The off-screen walker is checked after a single update only. The level texts are typed out by hand, so it is easy to get a width wrong. The tests should cover each of these cases on its own and build levels of a stated width.

The test class builds every shooter through one helper, `shooter(kind, canJump)`. It spawns the shooter at 1536, 1280 on a three-column dry level that `dryLevel` installs before each test. The tests pin how `takeHit` and `takeDamage` lower health and set state 22, how `boostWithState` builds `charge`, and how `tickTimer` drains `breath` and then turns or kills the shooter. They also pin how `turnAround` sets `atEdge`, and that a walker far off screen neither moves nor paints. Each test does one of these well, but each also stops short in a way worth closing.

The clearest gap is in `turnAroundOnlyForAPointBehind`. Its comment says a new shooter faces −x, so the test only checks that a point to the left is ahead and a point to the right is behind. An implementation that ignored `facingRight` and always treated +x as behind would pass it. The test would only catch the fault if the shooter faced the other way. The file already has a way to get a shooter facing +x. In `tickTimerDrainsBreathThenTurnsOrDies`, setting `breath` to 100 and ticking twice leaves `breath` at 0 and `state` at 9, and `facingRight` is asserted true. That sequence makes a good helper, `turnedShooter`. It runs the two ticks, asserts `facingRight` so a later failure points at the right place, and returns the shooter. The new turn test then reverses the old one. At `posX + 100` the point is ahead, so `atEdge` stays false. At `posX - 100` the point is behind, so `atEdge` becomes true.

I considered setting `facingRight = true` directly on a fresh shooter instead of draining its breath. The field is plainly assignable, since the tests already write `breath`, `velX`, `hitWall` and `health`. But a shooter that turned through `tickTimer` is one the game can really produce. A flag poked by hand might skip whatever else turning sets. The tick route costs two lines in a helper and tests a real path, so I take it. It does carry one assumption that I should state. After the ticks the shooter sits in state 9, and I take it that `turnAround` looks at facing and not at state. That is probably so, given how the existing test describes it, but it is the assertion to look at first if the new test fails.

The second gap is in `takeDamageOnADryAndASubmergedLevel`. It runs the dry case, then assigns a new `Grid` to `Game.grid` halfway through and runs two submerged cases. If the dry half fails, the submerged half never runs, and a single failure name covers two different rules. I split it into `takeDamageOnADryLevel` and `takeDamageOnASubmergedLevel`. The submerged test sets its own level at the top, and the `@Before` method still gives the dry test the dry level. Every assertion of the old test moves over unchanged, along with the comment that only the first line of the text makes the level submerged.

While splitting it I sharpen the submerged jumper case. Today one `takeDamage(1)` on a jumping shooter leaves `health` at 2 and `state` at 22. A second call is not checked at all. For a non-jumper on this level, every call lands. So a jumper that shrugs off the first hit, only to be hurt by the second once it sits in state 22, would go unnoticed. I add a second call and assert that `health` is still 2 and `state` still 22. The dry test gains a different check: a second shooter takes one point of damage. The first shooter's `health` must stay at the 1 it reached after its own two calls.

That leads to the third gap. No test puts two shooters side by side. Actor fields like `health` and `state` are read and written straight on the instance, and nothing rules out a static field creeping in. `Game.grid` already is static, and a shared damage flag or state would pass every current test, since each test uses one shooter at a time. The new test `aHitLandsOnTheShooterHitOnly` builds two kind-2 non-jumpers. It hits the first with `takeHit(2, 3)`, which by the first case of `takeHitLandsByHitTypeAndKind` takes a non-jumper from 2 to 0. It then asserts the other still has 2. Next it hits the other with `takeHit(1, 7)`, which by the state-22 case in the same test takes a fresh shooter from 2 to 1. It asserts that value, and that the first shooter is still at 0. Both expected values come from cases the file already pins, so the new test only adds the claim that the shooters do not share state.

Fourth, the off-screen test updates each walker once. A walker that stays put on its first update and then drifts would pass. That could happen with an off-screen check that runs once, or with a counter that only skips the first frame. I add three more `update(80, 128, AWAY, AWAY)` calls on the far walker only and assert `posX` still equals `farX`. I leave the near walker alone after its one update. The paint check that follows stays as it is: it still expects no calls at all for the far walker and exactly one `drawRegion` for the near one. This rests on the view staying at 0 while only walkers update. That is probably true, since the existing comment relies on a new Grid's view starting at 0 and nothing here moves the view.

Fifth, the level texts. The dry level is `"dry\n...\n###\n"`. The wide level in the off-screen test is a literal of 32 dots over 32 hashes, split across two lines. Nobody can check its width by eye, and the test depends on column 30 existing. I add `levelText(kind, columns)`, which builds one row of dots and one row of hashes of that width under the kind line. `levelText("dry", 3)` gives exactly `"dry\n...\n###\n"`, so `dryLevel` installs the same level as before. `levelText("submerged", 3)` gives the old submerged text. `levelText("dry", 32)` gives the wide level with the width written as a number. The helper uses only `StringBuilder` and string concatenation, so it needs no new import.

To go with it, I add a `walkerAt(column)` helper that spawns a `Walker` at `(column << 10) + 512`, 1280. That is the same expression the off-screen test writes out for columns 30 and 3. With the helper, the test's comment about column 30 at 488 px and column 3 at 56 px sits right beside the calls that use those columns. The spawned positions are unchanged: column 30 still gives x 31232 and column 3 still gives 3584, as before.

As an example under the present tests, take a broken `turnAround` that always treats +x as behind. The old test calls `turnAround(posX - 100)` and gets `atEdge` false, then `turnAround(posX + 100)` and gets true, so it passes. Under the new test, `turnedShooter(2)` faces +x, and `turnAround(posX + 100)` would set `atEdge` true where false is expected. The new test fails and names the fault.

A second example is a damage flag held in a static field and shared by all shooters. Under the present tests, no test holds two shooters, so it passes. Under the new tests, `hit.takeHit(2, 3)` would put the shared flag into its state-22 form, and `other.takeHit(1, 7)` would then be refused. `other.health` would stay at 2 where 1 is expected, so the isolation test fails.

A few edge cases need care. `turnedShooter` leaves `breath` at 0, and the turn test never ticks again, so the shooter cannot drift into state 27 partway through. The isolation test uses two shooters of the same kind at the same spawn point, which is the hardest case for shared state. The extra off-screen updates pass the same arguments as the first, so the only thing that changes is how many times it is called. I leave `takeHitLandsByHitTypeAndKind`, the boost test and the timer test exactly as they are. The header comment at the top of the class changes to name the new coverage: dry and submerged levels alike, hits that touch only the actor hit, both facings, and repeated updates off screen.

No production code changes and no names that other files rely on move. The two test methods that gain new names are run by the test runner, not called from elsewhere. Every assertion of the old tests remains with the same expected values. The new ones only add cases.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour that shooters and walkers share on a level of open air over ground: how hits
- * and damage lower health and set state 22, how boosting builds charge, how the timer drains
- * breath, when an actor turns, and that one off screen neither moves nor paints.
+ * and damage lower health and set state 22, on dry and submerged levels alike, and that they
+ * touch only the actor hit, how boosting builds charge, how the timer drains breath, when an
+ * actor turns whichever way it faces, and that one off screen neither moves nor paints, however
+ * often it is updated.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,9 +15,20 @@
 import org.mockito.Mockito;
 
 public class ActorTest extends OnDevice {
+    /** The text of a level of the kind: one row of open air over one row of ground, as wide as columns. */
+    static String levelText(String kind, int columns) {
+        StringBuilder air = new StringBuilder();
+        StringBuilder ground = new StringBuilder();
+        for (int column = 0; column < columns; column++) {
+            air.append('.');
+            ground.append('#');
+        }
+        return kind + "\n" + air + "\n" + ground + "\n";
+    }
+
     @Before
     public void dryLevel() {
-        Game.grid = new Grid("dry\n...\n###\n");
+        Game.grid = new Grid(levelText("dry", 3));
     }
 
     /** A shooter of the kind, with health 2, standing on the level. */
@@ -28,6 +41,23 @@
         return shooter;
     }
 
+    /** A shooter of the kind that has drained its breath through the timer and so faces +x. */
+    static Shooter turnedShooter(int kind) {
+        Shooter shooter = shooter(kind, false);
+        shooter.breath = 100;
+        shooter.tickTimer();
+        shooter.tickTimer();
+        assertTrue("turned by the timer", shooter.facingRight);
+        return shooter;
+    }
+
+    /** A walker standing on the ground row at the column. */
+    static Walker walkerAt(int column) {
+        Walker walker = new Walker();
+        walker.spawn((column << 10) + 512, 1280);
+        return walker;
+    }
+
     static int healthAfterHit(int kind, boolean canJump, int dmg, int hitType) {
         Shooter shooter = shooter(kind, canJump);
         shooter.takeHit(dmg, hitType);
@@ -52,22 +82,44 @@
     }
 
     @Test
-    public void takeDamageOnADryAndASubmergedLevel() {
+    public void aHitLandsOnTheShooterHitOnly() {
+        Shooter hit = shooter(2, false);
+        Shooter other = shooter(2, false);
+        hit.takeHit(2, 3);
+        assertEquals(0, hit.health);
+        assertEquals("the shooter not hit keeps its health", 2, other.health);
+        other.takeHit(1, 7);
+        assertEquals(1, other.health);
+        assertEquals("a later hit on the other leaves the first alone", 0, hit.health);
+    }
+
+    @Test
+    public void takeDamageOnADryLevel() {
         Shooter shooter = shooter(2, false);
         shooter.takeDamage(1);
         shooter.takeDamage(1);
         assertEquals("dry: once per entry into 22", 1, shooter.health);
-
+        Shooter other = shooter(2, false);
+        other.takeDamage(1);
+        assertEquals(1, other.health);
+        assertEquals("damage to the other leaves the first alone", 1, shooter.health);
+    }
+
+    @Test
+    public void takeDamageOnASubmergedLevel() {
         // Only the first line of the text differs from the dry level, and it alone makes this one
         // submerged.
-        Game.grid = new Grid("submerged\n...\n###\n");
-        shooter = shooter(2, false);
+        Game.grid = new Grid(levelText("submerged", 3));
+        Shooter shooter = shooter(2, false);
         shooter.takeDamage(1);
         shooter.takeDamage(1);
         assertEquals("submerged: every call", 0, shooter.health);
         shooter = shooter(2, true);
         shooter.takeDamage(1);
         assertEquals("submerged, one that can jump: none", 2, shooter.health);
+        assertEquals(22, shooter.state);
+        shooter.takeDamage(1);
+        assertEquals("submerged, one that can jump: none on a later call", 2, shooter.health);
         assertEquals(22, shooter.state);
     }
 
@@ -128,21 +180,34 @@
     }
 
     @Test
+    public void turnAroundOnlyForAPointBehindWhenFacingRight() {
+        Shooter shooter = turnedShooter(2);
+        // Facing +x, a point 100 units right is ahead and leaves atEdge clear, while one 100 units
+        // left is behind.
+        shooter.turnAround(shooter.posX + 100);
+        assertFalse(shooter.atEdge);
+        shooter.turnAround(shooter.posX - 100);
+        assertTrue(shooter.atEdge);
+    }
+
+    @Test
     public void offScreenNeitherMovesNorPaints() {
-        Game.grid = new Grid("dry\n................................\n"
-                + "################################\n");
-        Walker far = new Walker();
+        Game.grid = new Grid(levelText("dry", 32));
         // Column 30 maps to x 488 px, past the 176 px screen, since a new Grid's view starts at 0;
         // column 3 maps to 56 px, on screen.
-        far.spawn((30 << 10) + 512, 1280);
-        Walker near = new Walker();
-        near.spawn((3 << 10) + 512, 1280);
+        Walker far = walkerAt(30);
+        Walker near = walkerAt(3);
         int farX = far.posX;
         int nearX = near.posX;
         far.update(80, 128, AWAY, AWAY);
         near.update(80, 128, AWAY, AWAY);
         assertEquals(farX, far.posX);
         assertTrue(near.posX != nearX);
+        // Staying put is not a first-frame matter: further updates leave the far walker in place.
+        for (int tick = 0; tick < 3; tick++) {
+            far.update(80, 128, AWAY, AWAY);
+        }
+        assertEquals("still in place after more updates", farX, far.posX);
 
         Graphics g = Mockito.mock(Graphics.class);
         far.paint(g);
